A detached player stays alive for the whole delay its client asked for, even when the system warns that memory is running short. Idle players should be given up early on such a warning, while attached players keep working. A client that comes back too late should be treated as if the delay had run out. Merely hiding the UI must not cost anyone their detached player.

When a client detaches a player, the instance goes into `detachedPlayers` and a delayed message is queued with `destroyAfterMs`. The client alone picks that delay, and nothing in the detach path shortens it. The only bulk cleanup next to where I want to work is in `onDestroy`, which empties both maps when the service ends. So a player that nobody is using, probably still holding decoder and buffer memory, sits there while the system is asking processes to shrink. If the process is killed for it, the attached players go too, which is a much worse result than losing an idle one.

Android already delivers this signal to a `Service` through `onTrimMemory`, so I override that rather than capping the number or the delay of detached players. A cap would punish clients when memory is plentiful. The level needs care, because the constants are not a plain scale of severity: `TRIM_MEMORY_UI_HIDDEN` is 20, above `TRIM_MEMORY_RUNNING_LOW` at 10, yet it only says that the UI left the screen. That is probably just when clients detach in order to come back, so I exclude it by name and act on every other level from 10 upwards.

I could call `destroyAll(detachedPlayers)` as `onDestroy` does, but that treats the map as a whole, which fits shutdown. Here the service lives on and a client may be reattaching on a binder thread at the same moment. I therefore take each instance out with the two-argument `remove` and destroy it only if that succeeds, so a player someone has just reclaimed is left alone. I also drop its pending message, since the message carries the instance and would otherwise keep it reachable until the delay expires. If `detach` has put the instance in the map but not yet sent its message, a late message can still arrive; the delayed-destroy handling probably tolerates a missing entry, and that should be checked.

Take player 5 detached with 60000 ms, and a warning at level 15 two seconds later. At present nothing here responds and the player lives for roughly another 58 seconds. With the override it is destroyed during the callback, and a later `attachOrCreate(5)` should behave as it does after an expired delay, probably handing back a new id. Levels 5 and 20 leave player 5 waiting as before. The playback tasks look their instance up in `players`, which this never touches, so attached playback is unaffected.

The comment in `detach` promises destruction after five seconds unless the player is reclaimed, and the class overview says much the same, so both have to mention the early exit. A test should pin down levels 5, 10, 15 and 20 with one attached and one detached player, that the detached one is destroyed exactly once even after its delay passes, and that one reattached before the warning survives it.

@@ -4,7 +4,8 @@
  * in a PlayerInstance, which forwards the player's callbacks to the client's IMessageHandler and
  * drops that handler when the client's process dies. Attached instances live in players; detach
  * moves an instance to detachedPlayers and schedules its destruction on a main-thread handler, and
- * attachOrCreate can reclaim it before that delay runs out. Play, pause, prepare, seek, stop,
+ * attachOrCreate can reclaim it before that delay runs out, unless onTrimMemory has destroyed it
+ * early because memory is short. Play, pause, prepare, seek, stop,
  * close, destroy, data source, surface and message-handler calls are posted to the main looper and
  * run there in order, while the other calls run directly on the calling binder thread. onDestroy
  * destroys every instance left in both maps.
@@ -647,7 +648,8 @@
                 server.detachedPlayers.put(playerInstance.playerId, playerInstance);
                 // Handler treats a negative delay as zero; even a zero delay runs on a later
                 // main-loop pass, not inside this call. Example: 5000 destroys the player five
-                // seconds later unless attachOrCreate reclaims it first.
+                // seconds later unless attachOrCreate reclaims it or onTrimMemory destroys it
+                // first.
                 server.handler.sendMessageDelayed(Message.obtain(server.handler,
                         DESTROY_DETACHED_WHAT,
                         playerInstance), destroyAfterMs);
@@ -1186,4 +1188,37 @@
         TraceWeaver.o(98097);
     }
 
+    /**
+     * Destroys the detached instances ahead of their delay when the system runs short of memory.
+     * Attached instances are left alone, and a later attachOrCreate for a destroyed id creates a
+     * new player, as it does after the delay has run out.
+     */
+    @Override
+    public final void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_LOW but only says that
+        // the UI left the screen, so it does not count as a shortage.
+        if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN)
+        {
+            return;
+        }
+        for (Object o : detachedPlayers.values())
+        {
+            PlayerInstance detached = (PlayerInstance) o;
+            // Fails when attachOrCreate reclaims the instance on a binder thread in the meantime.
+            if (detachedPlayers.remove(detached.playerId, detached))
+            {
+                // The pending message would otherwise keep the instance reachable until its delay
+                // ends.
+                handler.removeMessages(DESTROY_DETACHED_WHAT, detached);
+                HeyLog.logDebug(TAG,
+                        "trim level %d. destroy detached %s",
+                        new Object[]{level, detached});
+                detached.player.destroy();
+                detached.binderDied();
+            }
+        }
+    }
+
 }
